StructuredText records nearly everything about a run's formatting, including font, size, colour, styles, caps and field type. It drops the run's hyperlink, though. When slide text links somewhere, the mined output keeps the words but loses where they point and the label the link carries, so any later step that needs link targets has nothing to work with. Please let a StructuredText carry a run's hyperlink as plain text values, filled from the slide-model link or set directly. Leave it absent from the output when there is no link, so existing output for unlinked text stays exactly as it is.

StructuredText is a flat holder. Each piece of slide text gets one instance, constructed with its final text, and then a caller copies over whatever paragraph and run settings it cares about through the setters. Every field is a boxed type or a String marked with @Expose. That means Gson emits a field only once something has set it. Slide-model values are reduced to simple strings on the way in: enums become name() or toString() or getDescription(), and paints become hex strings. So the object never holds a library object.

The run section covers font family, size and colour, the style flags, pitch and family, text caps and field type. A run in the slide model can also carry a hyperlink, and that has no field here at all. A caller building one of these from a linked run has nowhere to put the link, so the information is lost before serialisation. That is the gap. It is a real one because hyperlinks are among the few run properties that carry meaning rather than appearance.

I want the link stored the same way the other library values are: reduced to strings as it is set. The common hyperlink interface offers getAddress() and getLabel(). Those two strings are what a downstream consumer would want, so I add two exposed String fields, hyperlinkAddress and hyperlinkLabel, next to the other run fields after underlined. Both start null, so Gson leaves them out for every instance that never had a link. Output for existing text is byte-for-byte what it is today, and nothing that reads the saved JSON has to change. The new keys only appear when a link exists.

The main entry point is setHyperlink, taking org.apache.poi.sl.usermodel.Hyperlink<?,?>. That needs a new import next to the other sl.usermodel imports, in alphabetical order between AutoNumberingScheme and PaintStyle. The wildcards keep the setter independent of which slide format the caller is mining. It only touches getAddress and getLabel, which do not depend on the type parameters.

For null handling I follow the enum setters rather than setFontColor. setFieldType, setTextCap, setTextAlign and the others all skip a null argument and keep the earlier value. setFontColor passes null straight into the helpers. A run without a link presumably reports a null hyperlink, and the natural caller will pass whatever the run returns. So setHyperlink(null) should be harmless, and it should not wipe a link that was set some other way. I guard it with the same if(x!=null) shape the file already uses, with a braced block because two fields are assigned.

Keeping earlier values on null has a cost: there is no way through setHyperlink to remove a link once it is recorded. The enum setters share that limitation. A link is more likely to need clearing, for example when a caller merges runs and decides the merged text should not claim one run's target. So I add clearHyperlink(), which sets both fields back to null. The javadoc on setHyperlink points to it so the asymmetry is documented where a reader meets it.

I also add plain String setters, setHyperlinkAddress and setHyperlinkLabel. The existing class already accepts both converted and raw forms in places. setBulletFont and setFontFamily take strings even though they come from the model. And rawText is set independently of text. A caller that already has the target as text, or wants to override a label, should not have to build a slide-model hyperlink just to record it. Unlike setHyperlink, these assign whatever they get, null included, just as setFontFamily and the other String setters do.

I considered storing the hyperlink's type as well. The common interface's type accessor has changed shape across library versions, and nothing else here touches it. Rather than risk depending on a signature I cannot pin, I keep to address and label, which are stable. A type field can come later if someone needs to tell document links from external ones.

Getters go next to getFieldType, among the other run getters: getHyperlinkAddress and getHyperlinkLabel return the stored strings unchanged. At the end of the class I add hasHyperlink(), a primitive boolean that is true when hyperlinkAddress is non-null. It keys on the address rather than the label because a link without a target is not really a link, while a link without a label is common. Gson serialises fields, not methods, so hasHyperlink and clearHyperlink add nothing to the JSON.

The class header comment lists what the fields cover and says that library enums and paints become strings as they are set. Both statements become incomplete, so I extend the run list to mention the run's hyperlink and add hyperlinks to the list of converted library values. The rest of that comment stays true: text is still fixed at construction, and every other field still starts null.

Construction is untouched. StructuredContainer.addText and StructuredTextList still call new StructuredText(text) and get the same object with the same fields unset. No existing setter or getter changes name or behaviour, so every current call site compiles and behaves as before.

Take an example. A run reads "Details" and carries a link whose label is "Details" and whose address is whatever the link reports. Today the caller can record the font, size and colour, but the serialised object has no hyperlink keys, and the target is gone. With the new lines, setHyperlink(run.getHyperlink()) stores that address in hyperlinkAddress and "Details" in hyperlinkLabel. Gson then writes both keys, and hasHyperlink() returns true. For a plain run the caller passes null. Both fields stay null, hasHyperlink() is false, and the JSON is identical to today's.

Second example: a link reports an address but a null label. setHyperlink copies the address and sets hyperlinkLabel to null. Gson emits hyperlinkAddress only, and hasHyperlink() is still true. If the caller then calls setHyperlink(null), both values are kept. After clearHyperlink(), both are null and the keys drop out of the output.

A test should pin down several things. Setting a link copies its address and label exactly. A null argument to setHyperlink leaves previous values alone. clearHyperlink resets both fields, and hasHyperlink follows the address alone. Serialising an instance that never had a link produces no hyperlink keys, and an instance with only an address produces only hyperlinkAddress. The string setters should be checked to accept and store null, so they can clear one field individually.

@@ -1,10 +1,10 @@
 /*
  * Flattens one piece of slide text and its formatting into plain Gson-exposed fields. These cover
  * paragraph settings such as bullets, indent, margins, spacing and alignment, and run settings
- * such as font, colour, size and styles. The text is fixed at construction. Every other field is
- * optional and stays null until its setter runs, so Gson's default output carries only what a
- * caller copied over. Library enums and paints are turned into strings as they are set, so every
- * field holds a simple value rather than a slide-model object.
+ * such as font, colour, size, styles and the run's hyperlink. The text is fixed at construction.
+ * Every other field is optional and stays null until its setter runs, so Gson's default output
+ * carries only what a caller copied over. Library enums, paints and hyperlinks are turned into
+ * strings as they are set, so every field holds a simple value rather than a slide-model object.
  */
 package com.midadex.framework.mining;
 
@@ -13,6 +13,7 @@
 import com.midadex.framework.utilities.PoiUtils;
 
 import org.apache.poi.sl.usermodel.AutoNumberingScheme;
+import org.apache.poi.sl.usermodel.Hyperlink;
 import org.apache.poi.sl.usermodel.PaintStyle;
 import org.apache.poi.sl.usermodel.TextParagraph;
 import org.apache.poi.sl.usermodel.TextRun;
@@ -66,6 +67,13 @@
 	private @Expose Boolean underlined;
 
 	/**
+	 * The target and label of a hyperlink on the run, kept as plain strings. Both stay null for
+	 * runs without a link, so Gson leaves them out of the output.
+	 */
+	private @Expose String hyperlinkAddress;
+	private @Expose String hyperlinkLabel;
+
+	/**
 	 * Final, and the only value the constructor takes; there is no setter for it.
 	 */
 	@Expose private final String  text;
@@ -294,6 +302,20 @@
 	{
 		if(fieldType!=null)
 			this.fieldType= fieldType.name();
+	}
+
+	/**
+	 * Copies the address and label of the run's hyperlink. A null link keeps the earlier values,
+	 * like the enum setters; clearHyperlink resets both. The label is copied as the link reports
+	 * it and may be null even when the address is set.
+	 */
+	public void setHyperlink(Hyperlink<?,?> hyperlink)
+	{
+		if(hyperlink!=null)
+		{
+			this.hyperlinkAddress= hyperlink.getAddress();
+			this.hyperlinkLabel= hyperlink.getLabel();
+		}
 	}
 
 	/**
@@ -336,6 +358,23 @@
 	}
 
 	/**
+	 * Sets the hyperlink target directly, for callers that hold it as text rather than as a
+	 * slide-model link. Unlike setHyperlink, a null here is stored.
+	 */
+	public void setHyperlinkAddress(String hyperlinkAddress)
+	{
+		this.hyperlinkAddress= hyperlinkAddress;
+	}
+
+	/**
+	 * Sets the hyperlink label directly; a null here is stored.
+	 */
+	public void setHyperlinkLabel(String hyperlinkLabel)
+	{
+		this.hyperlinkLabel= hyperlinkLabel;
+	}
+
+	/**
 	 * Writes the field named setTextCap, which getSetTextCap returns; null keeps the earlier
 	 * value.
 	 */
@@ -431,6 +470,16 @@
 		return fieldType;
 	}
 
+	public String getHyperlinkAddress()
+	{
+		return hyperlinkAddress;
+	}
+
+	public String getHyperlinkLabel()
+	{
+		return hyperlinkLabel;
+	}
+
 	/**
 	 * @return the fontColor
 	 */
@@ -451,4 +500,21 @@
 	{
 		return fontFamily;
 	}
+
+	/**
+	 * True once a hyperlink address has been recorded for the run; a label alone does not count.
+	 */
+	public boolean hasHyperlink()
+	{
+		return hyperlinkAddress!=null;
+	}
+
+	/**
+	 * Drops any recorded hyperlink, since setHyperlink ignores null.
+	 */
+	public void clearHyperlink()
+	{
+		this.hyperlinkAddress= null;
+		this.hyperlinkLabel= null;
+	}
 }
